The code that configures and fills the health trend chart is harder to read than its job requires. The upper and lower normal-range lines are styled by two copies of the same settings, next to a third "Index 10" line that is prepared but never put on the chart. The date labels depend on a counter that makes no difference to the result, and filling in the points uses casts that do nothing. Please tidy this so each decision appears once and nothing idle remains. The chart must look and behave exactly as it does today, for every parameter including Weight.

The chart setup builds three LimitLine objects one after another. Each gets the same four settings: a width of 4f, a dash of 10f on and 10f off, a label at the lower right and a text size of 10f. Only the value and the label text differ. Because the styling is spelled out in full each time, nothing says that the two range lines are meant to match. Someone who changes the dash on one has to notice the other and repeat the change.

The first of the three, ll1, is fixed at 10f and labelled "Index 10". The left axis receives only ll2 and ll3, so ll1 is configured and then dropped. It looks like a leftover from sample code, and it misleads a reader who goes looking for a line at 10 on the chart. Building it has no effect beyond the object itself, so it can go without altering what is drawn.

For the two that remain, I want one small private method that takes a float and a label and returns a styled line. The alternative is a loop over pairs of values and labels, but with only two lines that hides more than it saves. Another is to hold the style in constants and keep both blocks, which leaves the repeated calls in place. A method states the shared look once, and the two call sites then read as what they are: an upper limit and a lower limit. I also replace the numbered names with upperLimit and lowerLimit, since the numbering makes little sense once ll1 is gone.

The parsing needs care. Both limits are turned to text and passed to Float.parseFloat before the Weight check decides whether the lines are added. It is tempting to build the lines inside that check, since Weight never shows them. That would alter what happens when a Weight row has a limit that is not a number: today the parse throws, and afterwards it would pass silently. That may well be a better outcome, but it is a different one, so the parsing stays where it is and the Weight condition still governs only the adding.

With a normal maximum of 120 and a minimum of 80, the present code creates a line at 120 labelled "Upper Limit" and one at 80 labelled "Lower Limit", both dashed, and adds them in that order unless the parameter is Weight. The new code passes the same parsed values and the same labels through the shared method and adds the results in the same order. For Weight, both versions build the two lines and add neither.

The x-axis formatter has a different kind of noise. It keeps a field called length, compares it with the last index of the entry list, sometimes resets it to zero, and increments it after each label. Yet both branches assign exactly the same expression, the examination date of the entry at the rounded value. The counter never reaches the result. It suggests that labels depend on how many have been asked for so far, which is untrue, and it gives the formatter state it has no use for.

Take five entries. For an axis value of 2.0 the first call finds length at 0, which is not greater than 4, takes the else branch and returns the third entry's date. Once five labels have been produced, length is 5, the first branch resets it, and the same request still returns the third entry's date. Without the counter the formatter simply returns that date every time. For a value of 5.0 the lookup at index 5 throws, the exception is caught and printed, and the label is the empty string; returning that empty string from the catch block keeps this as it is. I leave the broad catch alone, because out-of-range labels rely on it.

The points code carries casts that achieve nothing. Float.parseFloat already returns a float, so casting it to float is idle. A LineChart is typed on LineData, so getData needs no cast to LineData before its dataset is fetched or it is told that its data changed. The cast of the fetched dataset to LineDataSet is different: getDataSetByIndex returns the interface type and the variable is the concrete class, so that one has to stay.

Nothing a caller touches is affected. The health trend list creates the fragment with its plain constructor and passes the parameter through setArguments, and neither is involved here. The new method is private, and no import is needed or becomes unused, since LimitLine and LineData are both still referred to.

The behaviour worth pinning down in a test is what the axis and formatter expose: two limit lines with the expected values and labels for an ordinary parameter, none for Weight, the same date when one index is formatted more times than there are entries, and an empty label just past the last entry. Those checks should hold equally before and after, which is the point of this work.

@@ -271,32 +271,17 @@
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
 
-        LimitLine ll1 = new LimitLine(10f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-
         // The normal maximum and minimum are each turned to text and parsed. A value whose text is
         // not a number throws here, leaving the chart unfinished.
-        LimitLine ll2 = new LimitLine(Float.parseFloat(graphParam.getNormalMaximum() + ""), "Upper Limit");
-
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
-        LimitLine ll3 = new LimitLine(Float.parseFloat(graphParam.getNormalMinimum() + ""), "Lower Limit");
-        ll3.setLineWidth(4f);
-        ll3.enableDashedLine(10f, 10f, 0f);
-        ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll3.setTextSize(10f);
+        LimitLine upperLimit = createRangeLine(Float.parseFloat(graphParam.getNormalMaximum() + ""), "Upper Limit");
+        LimitLine lowerLimit = createRangeLine(Float.parseFloat(graphParam.getNormalMinimum() + ""), "Lower Limit");
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         // For Weight, matched without regard to case, no normal-range lines are drawn.
         if (!parameterString.equalsIgnoreCase("Weight")) {
-            leftAxis.addLimitLine(ll2);
-            leftAxis.addLimitLine(ll3);
+            leftAxis.addLimitLine(upperLimit);
+            leftAxis.addLimitLine(lowerLimit);
         }
 
         leftAxis.setDrawGridLines(true);
@@ -319,27 +304,17 @@
         // x axis labels show the examination date of the entry at that index
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            int length = 0;
-
             // Rounds the axis value to the nearest entry index and returns that entry's
             // examination date; for example, 2.0 gives the third entry's date. An index outside
             // the list throws inside the try, and the label is empty.
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String a = "";
-
                 try {
-                    if (length > graphEntryList.size() - 1) {
-                        length = 0;
-                        a = graphEntryList.get(Math.round(value)).getExaminationDate();
-                    } else {
-                        a = graphEntryList.get(Math.round(value)).getExaminationDate();
-                    }
-                    length++;
+                    return graphEntryList.get(Math.round(value)).getExaminationDate();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return "";
                 }
-                return a;
             }
         });
 
@@ -357,6 +332,19 @@
     }
 
     /**
+     * Builds one normal-range line at the given y value. The upper and lower limits both come
+     * through here, so they always share the same width, dash, label position and text size.
+     */
+    private LimitLine createRangeLine(float limit, String label) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(4f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
      * Builds one point per cached entry, with x as the list index and y as the parsed
      * parameterValue. A value that is not a number throws NumberFormatException, and nothing here
      * catches it.
@@ -364,7 +352,7 @@
     private void setData() {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < graphEntryList.size(); i++) {
-            float val = (float) Float.parseFloat(graphEntryList.get(i).getParameterValue());
+            float val = Float.parseFloat(graphEntryList.get(i).getParameterValue());
             // Each point carries a star icon, but the new-dataset branch turns icon drawing off.
             values.add(new Entry(i, val, mActivity.getResources().getDrawable(R.mipmap.star)));
         }
@@ -376,9 +364,9 @@
         // parameterString is created.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) mChart.getData()).getDataSetByIndex(0);
+            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
-            ((LineData) mChart.getData()).notifyDataChanged();
+            mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
